When the class loads, it makes File objects for the merged-audio and audio-cutter output folders and then discards them. Nothing ever creates those folders. On a fresh install, anything that writes into them fails, including the trimmed audio file kept in the hidden ".temp" folder under the cutter folder. Loading the class should leave those folders in place when storage allows it.

The static block starts with `new File(audioMergedDir)` and `new File(audioCutterDir)`. Their results are thrown away. Constructing a File object touches nothing on disk, so these two lines do nothing, even though the clear intent is to prepare the merge and cutter output folders. Callers treat the folders as ready. MediaUtils builds its trimmed file as audioCutterDir plus "/.temp/Trimmed.mp3" at class load, and writing that file fails if its parent folder is missing. Screenshot handling probably checks and creates its own folder. Nothing does the same for these two.

I plan to replace the two dead lines with real folder creation through a small private helper. The helper turns a path into a File and returns early if a directory is already there. Otherwise it calls mkdirs, which also creates missing parents. The static block calls it for audioMergedDir, for audioCutterDir, and for audioCutterDir + "/.temp". The last call would create the cutter folder on its own, but the explicit call shows which folders the class promises. The helper returns whether the folder exists afterwards, and it counts a folder another thread created in the meantime as success. I considered calling mkdirs inline on each File, but a helper keeps the three calls to one line each. I did not add creation of the other output folders, because the block only ever meant to touch these two, and the .temp folder is what the cutter output depends on.

On edge cases: mkdirs does not throw when storage permission is missing or when a plain file sits at the path. It returns false, and the helper passes that along. Class loading therefore never fails for these reasons, which matters because the block also builds image options and parses colours that must keep running. Static methods can be called from a static initializer whatever their position in the class, so the helper can sit at the end. The path fields are assigned before the block runs, so it sees their real values. Folders are created from the values at load time only. If code later reassigns these non-final fields, as test setup does for audioMergedDir, the new location is not created by this block, which fits the existing note that the root is read once.

Take a device whose storage root is /storage/emulated/0, with no app folders yet. Today, loading the class leaves the AudioCutter folder under the app's folder on that root absent, and the first write of Trimmed.mp3 fails with a missing-directory error. With the change, the same load creates the app folder, AudioCutter and AudioCutter/.temp, plus AudioMerged, so the write finds its parent. If the folders already exist, isDirectory short-circuits and nothing changes.

A test should point the storage root at a temporary directory, load the class, and assert that the merged folder, the cutter folder and the cutter's .temp folder are all directories. A second case should place a plain file at the cutter path first and check that loading the class still succeeds.

@@ -31,8 +31,11 @@
     public static String audioMergedDir = Environment.getExternalStorageDirectory() + "/TigerVideoCompressor/AudioMerged";
 
     static {
-        new File(audioMergedDir);
-        new File(audioCutterDir);
+        // Make sure the merge and cutter output folders exist before anything writes into them,
+        // including the hidden ".temp" folder that holds the trimmed audio file.
+        ensureDir(audioMergedDir);
+        ensureDir(audioCutterDir);
+        ensureDir(audioCutterDir + "/.temp");
         Color.parseColor("#30FFFFFF");
         Color.parseColor("#42A5F5");
 
@@ -83,4 +86,18 @@
     public static String pathValueKey = "path_value";
     public static String artistKey = "artist";
 
+    /**
+     * Creates the folder at the given path, along with any missing parents, unless a folder is
+     * already there. Returns whether the folder exists afterwards. Without storage access, or when
+     * a plain file already sits at that path, nothing is created and false is returned; it does
+     * not throw in those cases, so class loading is never stopped by it.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
